The chart tests cover less than the applets promise. The canvas is always 400×200, whatever "width" and "height" the test passes, so nothing checks that a chart fills the size it is asked for. Lineas is only tried with one series. The numgraf limit is only checked for Lineas, not Barras. No test shows that a larger value draws a line higher up. I want cases for each of these, and I want the canvas sized from the parameters, so the tests match how a hosting page shows the applets and catch layout regressions.

Today the helper `pinta` builds a stub from the key/value pairs, calls `init`, and paints onto a fixed `new BufferedImage(400, 200, ...)`. Every test happens to pass "width" "400" and "height" "200", so the fixed size has never mattered. It does mean the parameters and the canvas can disagree without any test noticing. A case that asks for a different size would paint onto a 400×200 image anyway. It could be clipped or leave most of the canvas empty, and the assertions would measure the wrong thing.

So the first step is to size the canvas from the same map the stub reads. I read "width" and "height" from `p`, and fall back to 400 and 200 when a test leaves them out. That fallback gives the same canvas every current test already gets. I put this in a small helper rather than two inline ternaries, because it is used twice and the defaults deserve a name and a one-line comment. `Integer.parseInt` on a trimmed value is enough here. The test author writes these strings, and a malformed one should fail loudly instead of silently becoming 400. The existing tests all pass the sizes explicitly, so their images stay exactly as they are now. That includes `unHuecoEntreDosComasQuedaEnSuSitio`, whose `getRGB(0, 0, 400, 200, null, 0, 400)` still matches the canvas.

With a real size in place, I can test that Barras grows with its canvas. I paint the same single green series ("values" "2,2", scale "0,2,4,6") at 400×200 and at 800×400. If the applet lays out from its parameters, the bar area should roughly quadruple. Legend text, axes and rounding eat into that, so I only require the large count to exceed twice the small one, and the small one to exceed 100 so the comparison isn't between two near-empty images. Under the old helper the 800×400 run would still paint into 400×200. The count would be clipped to about what the small run gives, and the assertion would fail. That is exactly the mismatch this case should catch.

The numgraf limit is tested for Lineas with "99" but not for Barras, even though both read the same parameter. I add the twin case for Barras: one series "1,3,2" in red (200,10,10 → 0xc80a0a) with numgraf "99". Barras fills rectangles instead of drawing thin strokes, so I ask for more than 100 red pixels instead of 20. If the applet looked for "values99" and friends without capping, it would probably throw or paint nothing, and the test exposes either outcome.

Lineas is currently checked only for its first series. The Barras test already shows the pattern for a second series, with "values2", "Col2" and a second colour counted separately. I mirror that for lines: red "1,3,2" and blue "2,1,3" (10,10,200 → 0x0a0ac8), each needing more than 20 pixels. That is the same threshold the existing Lineas test uses for one stroke. I pass no "leyenda" parameters, so the colours should come from the lines themselves and not from legend swatches.

Counting pixels says nothing about where a line sits. A line plotted at the wrong height, for example upside down, would still pass every current Lineas assertion. So I add a second helper, `arriba`. It scans rows from the top and returns the first y that holds a pixel of the given colour, or the image height if there is none. Returning the height instead of -1 makes "not drawn" compare as "lowest possible", so a missing line can't accidentally satisfy "higher than". The new case paints a flat red series "1,1,1" and then "3,3,3" on the scale "0,1,2,3,4". On a 200-pixel canvas the value 3 sits about half the plot height above the value 1. I assert that the first run's top row is below 200, meaning the line was drawn at all, and that the second run's top row is strictly smaller. I keep the comparison relative instead of pinning pixel rows, because the exact margins belong to the applet and not to this test.

I considered building the Barras size case from a shared array of parameters concatenated with the sizes. Java has no tidy varargs splice for that, and the file's style is to spell the pairs out inline in each call. Repeating them twice is clearer than adding an array utility for one test. I also considered measuring bar heights with `arriba` in the existing Barras test. The legend swatches drawn for "leyenda" and "leyenda2" probably sit near the top and would make the topmost row meaningless there. So I leave that test's assertions untouched and only add cases.

The class comment says the applets paint from their parameters. It now also says that the canvas takes its size from them, because that is what the helper does and what the new size test depends on. No existing check is loosened. The two-series Barras ratio, the Lineas cap and the gap-equivalence loop all keep their current assertions and inputs.

In short, the helper sizes from "width"/"height" with the old defaults, and two small helpers are added. Barras gets a numgraf-cap case and a growth case. Lineas gets a two-colour case and a case showing that higher values draw higher. Every new assertion compares counts or rows relative to another run or to a generous floor. The tests stay tied to behaviour the parameters promise and not to exact pixel layout.

@@ -17,7 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Los applets pintan desde sus parámetros, con el anfitrión de examples/VerGrafico.java. */
+/** Los applets pintan desde sus parámetros, con el anfitrión de examples/VerGrafico.java, en un lienzo del tamaño que piden. */
 public class GraficosTest {
 
 	/** Un applet solo se crea con una pantalla (X): sin ella, p. ej. fuera de xvfb-run, estas pruebas no se ejecutan. */
@@ -40,11 +40,18 @@
 			public void appletResize(int w, int h) { }
 		});
 		applet.init();
-		BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(medida(p, "width", 400), medida(p, "height", 200),
+				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		applet.paint(g);
 		g.dispose();
 		return img;
+	}
+
+	/** El lienzo mide lo que dicen los parámetros del applet, como en la página que lo aloja. */
+	private static int medida(Map<String, String> p, String nombre, int porDefecto) {
+		String v = p.get(nombre);
+		return v == null ? porDefecto : Integer.parseInt(v.trim());
 	}
 
 	private static int cuenta(BufferedImage img, int rgb) {
@@ -55,6 +62,18 @@
 			}
 		}
 		return n;
+	}
+
+	/** Primera fila (de arriba abajo) con algún píxel del color, o el alto de la imagen si no lo hay. */
+	private static int arriba(BufferedImage img, int rgb) {
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				if ((img.getRGB(x, y) & 0xffffff) == rgb) {
+					return y;
+				}
+			}
+		}
+		return img.getHeight();
 	}
 
 	@Test
@@ -69,10 +88,47 @@
 	}
 
 	@Test
+	public void barrasTopaNumgraf() {
+		BufferedImage img = pinta(new Barras(), "width", "400", "height", "200", "numgraf", "99",
+				"leyendX", "Ene,Feb,Mar", "values", "1,3,2", "Col", "200,10,10", "leyendY", "0,1,2,3,4");
+		assertTrue(cuenta(img, 0xc80a0a) > 100);
+	}
+
+	@Test
+	public void barrasCrecenConElLienzo() {
+		int chico = cuenta(pinta(new Barras(), "width", "400", "height", "200", "numgraf", "1",
+				"leyendX", "Ene,Feb", "values", "2,2", "Col", "10,200,10", "leyendY", "0,2,4,6"), 0x0ac80a);
+		int grande = cuenta(pinta(new Barras(), "width", "800", "height", "400", "numgraf", "1",
+				"leyendX", "Ene,Feb", "values", "2,2", "Col", "10,200,10", "leyendY", "0,2,4,6"), 0x0ac80a);
+		assertTrue(chico > 100);
+		// El doble de ancho y de alto da unas cuatro veces el área; se pide más del doble por los márgenes.
+		assertTrue(grande > 2 * chico);
+	}
+
+	@Test
 	public void lineasPintaLaSerieYTopaNumgraf() {
 		BufferedImage img = pinta(new Lineas(), "width", "400", "height", "200", "numgraf", "99",
 				"leyendX", "Ene,Feb,Mar", "values", "1,3,2", "Col", "200,10,10", "leyendY", "0,1,2,3,4");
 		assertTrue(cuenta(img, 0xc80a0a) > 20);
+	}
+
+	@Test
+	public void lineasPintaCadaSerieConSuColor() {
+		BufferedImage img = pinta(new Lineas(), "width", "400", "height", "200", "numgraf", "2",
+				"leyendX", "Ene,Feb,Mar", "values", "1,3,2", "values2", "2,1,3", "Col", "200,10,10",
+				"Col2", "10,10,200", "leyendY", "0,1,2,3,4");
+		assertTrue(cuenta(img, 0xc80a0a) > 20);
+		assertTrue(cuenta(img, 0x0a0ac8) > 20);
+	}
+
+	@Test
+	public void lineasSubeConElValor() {
+		int bajo = arriba(pinta(new Lineas(), "width", "400", "height", "200", "numgraf", "1",
+				"leyendX", "Ene,Feb,Mar", "values", "1,1,1", "Col", "200,10,10", "leyendY", "0,1,2,3,4"), 0xc80a0a);
+		int alto = arriba(pinta(new Lineas(), "width", "400", "height", "200", "numgraf", "1",
+				"leyendX", "Ene,Feb,Mar", "values", "3,3,3", "Col", "200,10,10", "leyendY", "0,1,2,3,4"), 0xc80a0a);
+		assertTrue(bajo < 200);
+		assertTrue(alto < bajo);
 	}
 
 	@Test
